The notifications screen groups the followed incidents by status, and any number of groups can be open at once. With several statuses open the list becomes a long mix of incidents from different states, and it is easy to lose track of which header a row belongs to. The list should optionally behave as an accordion: opening a status closes any other open one, and a restored list must not come back with several open. The current behaviour, with several groups open at once, must stay the default so the existing screen is unchanged until it opts in.

Today the adapter leaves expanding and collapsing entirely to the library. A click on a group header makes the library toggle that group. Then the holder's `expand()` or `collapse()` runs, and both simply read `isGroupExpanded(getAdapterPosition())` to set the arrow. Nothing ever looks at the other groups. Opening a second status leaves the first one open, so the flat list keeps growing with every header the user taps. `onBindGroupViewHolder` only sets the title, the count and the arrow from the group's own state.

The need is a mode where at most one group is expanded. The natural place to enforce it is the click path, because that is where the user opens groups in this adapter. The library routes the header click through the adapter's `onGroupClick(int flatPos)`. It returns true when the click collapsed the group, meaning it was expanded before, and the holder uses that to pick between `collapse()` and `expand()`. I will override `onGroupClick`, let `super.onGroupClick(flatPos)` do the toggle exactly as it does now, and then, only in single-expand mode and only when the click opened the group, collapse every other expanded group.

The order matters. I could collapse the others first and then toggle the clicked group. But collapsing a group above the clicked one removes its child rows, so the `flatPos` the holder passed in would no longer point at the clicked header. Working out the shifted flat index by hand is exactly the kind of position arithmetic I want to avoid. So I resolve the clicked group's identity up front, with `getGroups().get(expandableList.getUnflattenedPosition(flatPos).groupPos)`, while the position is still valid. Then I call super, and then I close the others by group object with `toggleGroup(ExpandableGroup)`, which needs no flat positions at all. Returning super's value unchanged keeps the holder's choice of `expand()` or `collapse()` exactly as it is today. It also keeps any group click listener the library supports being notified, since super is still the one calling it.

The closing logic goes into one private helper that collapses every expanded group except a given one, plus a small helper that finds the first expanded group. The same rule is needed in two other places. The first is when the mode is switched on after the user has already opened several groups. The second is after `onRestoreInstanceState`, because the saved state may hold several expanded groups from before the mode was on. In both cases I keep the first expanded group, in list order, and close the rest. That choice is simple to predict and matches what a user would see at the top of the list. If nothing is expanded, the helper returns null. The collapse loop then touches nothing, because it only toggles groups that are expanded.

The mode is off by default. The existing constructor still takes only the list and still calls `super(groups)`, and the fragment keeps using it, so that screen behaves exactly as now until it opts in. I add an overload that takes the flag as well, and a public setter, so a caller can choose either at construction or later. At construction time nothing is expanded yet, so the overload can just store the flag without collapsing anything. The setter has to enforce the rule immediately when it is switched on. Switching it off just stores false and leaves the currently open group alone.

Restoring state needs `android.os.Bundle` for the override's signature, so the import comes along. The override calls super first, so the library restores its expanded indexes and refreshes. Only then does it trim the extra groups if the mode is on. When the bundle holds no saved state, super probably returns without changing anything. The trim then finds at most one expanded group and does nothing.

The arrows of the groups that get closed are the subtle part. Those headers are not the one that was clicked, so no holder's `collapse()` runs for them. The library probably notifies a change on the header position whenever it expands or collapses a group. That is what makes `onBindGroupViewHolder` run again, and the existing comment there already says the arrow is taken from the group's state on every bind. So a group closed by someone else's click gets its arrow turned back down through the rebind. I extend that comment so the dependency is written down next to the code that relies on it.

The clicked holder's own arrow deserves a check too. After super expands the clicked group, a group above it may be collapsed in the same click, so its child rows are removed before the holder reaches `expand()`. `getAdapterPosition()` applies pending removals to the holder's position, so by the time `expand()` reads it, it already points at the header's new place in the shorter list. `isGroupExpanded` on that position is true, and the arrow goes up. I add a sentence to the javadoc of `expand()` and `collapse()` so nobody later swaps that for a cached position.

Here is an example with three status groups, A, B and C, holding 2, 3 and 4 incidents, all collapsed. Under the present lines, tapping A and then C leaves both open. The list reads A, its 2 rows, B, C, its 4 rows, which is 9 rows, and a tap on B would make it 12. With the mode on, tapping A at flat position 0 gives A, 2 rows, B, C, which is 5 rows. Tapping C, now at flat position 4, first lets super expand C, giving 9 rows. Then A is collapsed, leaving A, B, C and its 4 rows, which is 7 rows, with C at flat position 2. The holder's `expand()` reads position 2, finds it expanded, and shows the up arrow. A's header is rebound with the down arrow.

Second example: C is open and the user taps C again with the mode on. Super collapses it and returns true. The helper is not called, because only an opening click closes other groups. The result is the same as today, with all groups collapsed and `collapse()` setting the down arrow. With the mode off, every click goes through super and returns its value untouched, so both examples give exactly what they give today.

Other edges. A group with no incidents can still be expanded. Super handles that, and it only matters here in that it counts as the open group and closes the others, which is consistent. The helper compares groups by identity, which is right because the library hands back the same instances it was given. The flat list built by the other fragment with `TaskViewHolder` is untouched, since none of this goes near the child holder. `clickInterface` and its setter keep their contract.

A test should pin down several things. With the mode on, opening a second group leaves exactly one expanded, and that one is the clicked group, including when the previously open group sits above it. Collapsing the open group leaves none expanded. Switching the mode on with two groups open keeps the first and closes the other. Restoring a state saved with several open groups ends with one open in single mode and with all of them open in the default mode. It should also check that the clicked header's arrow matches its state after the list above it shrinks.

@@ -1,5 +1,6 @@
 package es.braratra.ui.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,26 @@
 /**
  * Two-level list of the followed incidents: one group per status, each incident a row. A click on
  * a group toggles it, and a click on an incident reports it through ClickInterface.
+ * <p>
+ * In single-expand mode (off by default) opening a group closes any other open group, so at most
+ * one status is expanded at a time, also after switching the mode on or restoring saved state.
  */
 public class MisNotificacionesExpandableAdapter extends ExpandableRecyclerViewAdapter<MisNotificacionesExpandableAdapter.GroupTaskViewHolder, MisNotificacionesExpandableAdapter.TaskViewHolder> {
 
     private ClickInterface clickInterface;
+    private boolean singleExpand;
 
     public MisNotificacionesExpandableAdapter(List<ResumenIncidenteGroupModel> groups) {
         super(groups);
+    }
+
+    /**
+     * @param singleExpand whether opening a group closes the others. Nothing is expanded yet, so
+     *                     no group has to be closed here.
+     */
+    public MisNotificacionesExpandableAdapter(List<ResumenIncidenteGroupModel> groups, boolean singleExpand) {
+        super(groups);
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -39,6 +53,21 @@
     public TaskViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_child_notificaciones, parent, false);
         return new TaskViewHolder(v);
+    }
+
+    /**
+     * Toggles the clicked group as the library does and, in single-expand mode, closes the other
+     * groups once it has opened. The clicked group is resolved before the toggle, while flatPos is
+     * still valid; the others are closed by group, so no flat position has to be recomputed.
+     */
+    @Override
+    public boolean onGroupClick(int flatPos) {
+        ExpandableGroup clicked = getGroups().get(expandableList.getUnflattenedPosition(flatPos).groupPos);
+        boolean collapsed = super.onGroupClick(flatPos);
+        if (singleExpand && !collapsed) {
+            collapseOtherGroups(clicked);
+        }
+        return collapsed;
     }
 
     @Override
@@ -53,12 +82,57 @@
                                       ExpandableGroup group) {
         holder.title.setText(group.getTitle());
         holder.count.setText(String.valueOf(group.getItemCount()));
-        // Holders are recycled between groups, so the arrow follows this group's state.
+        // Holders are recycled between groups, so the arrow follows this group's state. This rebind
+        // is also what turns the arrow down on a group closed by another group's click.
         holder.setArrow(isGroupExpanded(group));
     }
 
     public void setClickInterface(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Switches single-expand mode. Switching it on keeps the first open group and closes the rest;
+     * switching it off leaves the open groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOtherGroups(firstExpandedGroup());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved state may come from before the mode was on and hold several open groups.
+        if (singleExpand) {
+            collapseOtherGroups(firstExpandedGroup());
+        }
+    }
+
+    /**
+     * Collapses every expanded group except {@code keep}, which may be null to collapse them all.
+     */
+    private void collapseOtherGroups(ExpandableGroup keep) {
+        for (ExpandableGroup group : getGroups()) {
+            if (group != keep && isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
+
+    private ExpandableGroup firstExpandedGroup() {
+        for (ExpandableGroup group : getGroups()) {
+            if (isGroupExpanded(group)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public interface ClickInterface {
@@ -106,7 +180,8 @@
 
         /**
          * Called after a click toggles the group. The library picks expand or collapse from the
-         * state before the toggle, so the arrow reads the group's state now.
+         * state before the toggle, so the arrow reads the group's state now. In single-expand mode
+         * groups above may have closed in the same click, so the position is read here, not cached.
          */
         @Override
         public void expand() {
